The iterative math helpers in MathUtils give wrong answers outside a narrow band of inputs.

- `exp` returns infinity for arguments around 100 and zero for their negatives, although the true results are finite.
- `naturalLog` loses accuracy badly for large or tiny arguments. `logBase` inherits the same error.
- `nthRoot` can stop far from the root, or produce NaN, for large targets, small targets or higher degrees. For a negative target with an even degree it returns a meaningless number.
- `integerSqrt` never goes above 255.

These helpers should stay accurate across the whole range of their arguments. Cases with no real answer (a negative target with an even degree, or a degree below one) should give NaN.

All four of these helpers share one weakness. Each works well near the small values it was probably tried with, then quietly drifts off or overflows once the input moves away from that area. I want to fix each one at the root rather than patching symptoms. The callers that matter most, such as `squareRoot(2)` in the rules test and the arcsine helpers in `Cordic`, must keep getting the values they get today.

Start with `exp`. It keeps the power of the argument in `term` and the factorial in `iFactorial` as two separate doubles, and divides one by the other. Both grow much faster than their quotient. For a base of 100, `term` becomes 100^155 at i = 155. That is past the largest double, so it turns into infinity while `iFactorial` is still finite. The sum becomes infinity, and one pass later the comparison takes infinity minus infinity. That gives NaN, the loop test fails, and `exp(100)` comes back as infinity. `exp(-100)` then comes back as 1/infinity = 0. The real values are about 2.69e43 and 3.72e-44.

The fix is to build each term from the previous one as `term * |base| / i`. No term is then ever larger than the true result, so nothing overflows before the answer itself would. I keep the absolute 1e-6 stop test unchanged. For ordinary arguments it behaves exactly as before. For large results it simply stops once a term no longer changes the sum, which is the right place to stop.

The early returns for 0 and 1 stay, and so does the reciprocal for negative bases. For arguments beyond about 709, the true result really overflows. There the sum reaches infinity and the same infinity-minus-infinity exit returns infinity, or zero for the negative side, which is correct.

`naturalLog` uses the series ln x = 2(t + t³/3 + t⁵/5 + …) with t = (x−1)/(x+1). It stops when one term adds at most 1e-6. That test is only safe when t is well below 1. For a large x, t is nearly 1. Each term is then close to 1/i, and the stop test fires long before the tail has been summed.

Take x = 1e10. Then t ≈ 1 − 2e-10, so t^i stays near 1 until i is around a million. The loop runs about half a million passes and stops with the sum of 1/i over odd i up to that point. Doubled, that comes to somewhere near 15.1 instead of 23.03. Small arguments have the same problem with t near −1. `logBase` divides two of these results, so it inherits the error.

The usual remedy is range reduction, and doubles make it exact. I write the base as m·2^k with m in [1, 2), found by repeated halving or doubling. Multiplying a double by 0.5 or 2 loses nothing. The result is then k·ln 2 + ln m. For m in that range, t stays below 1/3, so the series converges in a handful of terms and the 1e-6 stop leaves a negligible tail.

For ln 2 I use a literal constant rather than running the series on 2. The series would only reproduce the constant less precisely. The constant is private, so nothing outside depends on it.

For 1e10 the new path gives k = 33 and m ≈ 1.16415. That is 33 · 0.693147 + 0.15200 ≈ 23.0259. Powers of two such as 1024 reduce to m = 1 exactly, so the series adds nothing and the result is exactly 10·ln 2.

There is one new hazard to guard against. Halving positive infinity never brings it below 2, so the reduction loop would never end. I return infinity unchanged before reducing. NaN fails both loop conditions and flows through the series as NaN, as it does today. Zero and negative inputs keep their message and their unchanged return, and the shortcuts for 1 and e stay.

`nthRoot` runs Newton's method on x^n − target, but it has three separate problems.

First, the starting point `0.5 * target` can be very far from the root. For n = 10 and target 1e6, each Newton step from above shrinks x by only about a factor of 0.9. Getting from 5e5 down to about 4 takes more than the 100 allowed steps. For a float target near 3e38 with n = 5, `power(xn, n)` overflows on the first step. That gives infinity divided by infinity, and the result is NaN.

Second, the stop test is an absolute 1e-9. For `squareRoot(1e-20)` the first step jumps to 1 and then halves repeatedly. It stops once a step shrinks below 1e-9, around 9e-10, when the answer is 1e-10. For huge roots, neighbouring doubles differ by far more than 1e-9, so the test can never be met.

Third, a negative target with an even n has no real root. Newton just wanders for 100 steps and returns whatever it reaches. A degree of zero divides by zero.

With `naturalLog` and `exp` now sound across their range, the natural starting point is exp(ln(target)/n). It is already within roughly a millionth of the root, so Newton only polishes it in two or three steps. `power(xn, n)` then stays near the target, which is a float and cannot overflow a double. I considered keeping `target/2` and raising the iteration limit instead. That would fix neither the overflow nor the slow crawl from an overshoot, so it is not enough.

The stop test becomes relative: a step of at most 1e-9 times the current value. That makes tiny and huge roots equally well served.

For the edge cases, a degree below one returns NaN, and so does a negative target with an even degree. A negative target with an odd degree returns the negated root of −target. Positive infinity returns itself, which matters because exp(ln(∞)/n) feeding Newton would otherwise give NaN. Zero still returns 0.

For `squareRoot(2)` the path is straightforward. ln 2 reduces to k = 1 and m = 1, exp(0.3465736) ≈ 1.414214, and Newton settles on 1.41421356. The test's 1.4142 with tolerance 1e-4 still holds. `Cordic` passes 1 − value², which is non-negative for valid inputs, so it keeps its results. A negative argument there now yields NaN instead of a made-up number, which is the honest answer.

`integerSqrt` builds its result bit by bit, but only from 0x80 down, so it can never exceed 255. For 70000 it returns 255, while the right answer is 264, since 264² = 69696 and 265² = 70225.

Starting from 0x8000 covers every non-negative int, because the largest possible root is 46340. The candidate can reach 49152 during the search, and 49152² overflows an int, so the square has to be compared as a long. Negative n still gives 0, because every trial bit squares to more than n and is taken back.

Tests should pin down the following:

- `exp(100)` and `exp(-100)` against their true values.
- `naturalLog(1e10)` near 23.02585, and `naturalLog(1e-10)` near its negative.
- `naturalLog(1024)` equal to 10·ln 2.
- `nthRoot(10, 1e6)` near 3.98107.
- `squareRoot(1e-20)` near 1e-10.
- `nthRoot(3, -8)` equal to −2.
- `squareRoot(-4)` and `nthRoot(0, 5)` both NaN.
- `integerSqrt(70000)` equal to 264, and `integerSqrt(Integer.MAX_VALUE)` equal to 46340.

@@ -21,6 +21,8 @@
 	public static final float HALF_PI = 0.5f * PI;
 	public static final float INV_PI = 1.0f / PI;
 	public static final float INV_TWO_PI = 1.0f / TWO_PI;
+	
+	private static final double LN_TWO = 0.6931471805599453;
 	
 	private static Random random = new Random(System.currentTimeMillis());
 	public static final int HALF_RANGE = Integer.MAX_VALUE/2;
@@ -146,25 +148,30 @@
 		if(base == 1.0f)
 			return Math.E;
 
+		// Each term is built from the previous one as term * |base| / i, so no power or factorial
+		// is held on its own and no term overflows before the sum itself would.
 		double previous = 1.0, term=absoluteBase;
 		int i = 1;
-		double iFactorial = 1.0;
-		
-		double result = previous + term / iFactorial;
+		
+		double result = previous + term;
 		
 		while(Math.abs(result - previous) > epsilon)
 		{
 			previous = result;
-			term *= absoluteBase;
 			i++;
-			iFactorial *= i;
+			term *= absoluteBase / i;
 			
-			result = previous + term / iFactorial;
+			result = previous + term;
 		}
 		
 		return isNegative ? 1.0/result : result;
 	}
 	
+	/**
+	 * Writes base as m * 2^k with m from 1 up to 2 and returns k ln 2 + ln m, so the series only
+	 * ever sees t = (m-1)/(m+1) below 1/3. Zero and negative arguments print a message and come
+	 * back unchanged; positive infinity comes back as itself.
+	 */
 	public static final double naturalLog(double base){
 		double epsilon = 1.0e-6;
 		
@@ -179,10 +186,24 @@
 		if(base == Math.E)
 			return 1.0;
 		
+		if(base == Double.POSITIVE_INFINITY)
+			return base;
+		
+		int exponent = 0;
+		double mantissa = base;
+		while(mantissa >= 2.0){
+			mantissa *= 0.5;
+			exponent++;
+		}
+		while(mantissa < 1.0){
+			mantissa *= 2.0;
+			exponent--;
+		}
+		
 		double result = 0.0;
-		// Uses the series ln x = 2(t + t³/3 + t⁵/5 + ...) with t = (x-1)/(x+1); inside the loop,
+		// Uses the series ln m = 2(t + t³/3 + t⁵/5 + ...) with t = (m-1)/(m+1); inside the loop,
 		// term holds the previous partial sum for the stop test.
-		double term = (base-1.0) / (base + 1.0);
+		double term = (mantissa-1.0) / (mantissa + 1.0);
 		result = term;
 		
 		double squaredTerm = power(term, 2);
@@ -198,7 +219,7 @@
 			result += iPower/(1.0*i);
 		}
 		
-		return 2.0 * result;
+		return 2.0 * result + exponent * LN_TWO;
 	}
 	
 	public static final double logBase(int base, double x){
@@ -214,19 +235,35 @@
 		int max_iterations = 100;
 		double epsilon = 1.0e-9;
 		
+		// Only a positive degree names a root here.
+		if(n < 1)
+			return Double.NaN;
+		
 		if(target == 0)
 			return 0;
 		
-		// Newton's method on x^n - target, starting at target/2 and stopping when a step moves at
-		// most 1e-9 or after 100 steps.
-		double result = 0.5 * target;
+		if(target == Float.POSITIVE_INFINITY)
+			return target;
+		
+		// A negative target has a real root only for an odd degree, and that root is the negated
+		// root of -target.
+		if(target < 0){
+			if((n & 1) == 0)
+				return Double.NaN;
+			return -nthRoot(n, -target);
+		}
+		
+		// Newton's method on x^n - target, starting at exp(ln(target) / n), which already lies
+		// close to the root, and stopping when a step moves by at most 1e-9 of the current value
+		// or after 100 steps.
+		double result = exp((float) (naturalLog(target) / n));
 		double xn;
 		
 		for(int i = 0; i < max_iterations; i++){
 			xn = result;
 			result = xn - (power(xn,n) - target) / (n*power(xn,n-1));
 			
-			if(Math.abs(result-xn) <= epsilon)
+			if(Math.abs(result-xn) <= epsilon * result)
 				return result;
 		}
 		
@@ -238,15 +275,17 @@
 	}
 	
 	
-	// Integer square root, set bit by bit from the highest of 8 bits down
+	// Integer square root, set bit by bit from the highest of 16 bits down, which covers every
+	// non-negative int; the square is compared as a long so it cannot overflow, and a negative n
+	// gives 0
 	public static final int integerSqrt(int n) {
-		int b = 8, y = 0;
+		int b = 16, y = 0;
 		for (int i = 1; i <= b; i++) {
 
-			y += 0x80 >> (i - 1);
-
-			if (y * y > n) {
-				y -= 0x80 >> (i - 1);
+			y += 0x8000 >> (i - 1);
+
+			if ((long) y * y > n) {
+				y -= 0x8000 >> (i - 1);
 			}
 		}
 		return y;
